The main receiver accepts a CLOSE_SEARCH broadcast but does nothing with it. The line that mentions it only calls equals and throws the result away. A sender that wants to close the search overlay therefore has to send go_main instead, and go_main also resets the action bar and may bring back the main content.

CLOSE_SEARCH should take down the search overlay the same way go_main does, with the same animation, buttons and content. It should do nothing when no overlay is open. go_main must keep behaving exactly as it does today.

In onReceive each action string gets its own if, with one exception. In the middle sits the bare statement action.equals("CLOSE_SEARCH"); its boolean is discarded, so that action falls through every branch and the broadcast is silently ignored. Any code that sends CLOSE_SEARCH, probably from the search overlay or a screen above it, gets no response.

The only path that removes the overlay lives inside the go_main branch. When activity.ready is true and activity.searchFragment is not null, it does several things in order. It begins a FragmentTransaction, sets the slide_up_dialog and slide_down_more animations, removes the fragment and commits. It then sets searchFragment to null, shows menuButton, hides closeButton, calls setupActionBar and calls showContent. All of that sits in a try with printStackTrace in the catch. go_main also does other work. It always calls setupActionBar first, before the ready check. When there is no overlay, it calls showContent only if the isGoHome extra equals "1".

I want CLOSE_SEARCH to mean "close the overlay if one is open, and nothing more". When an overlay is present, the result should match go_main exactly. The transition, the button swap and the restored content should all look the same, so users see no difference between the two ways of leaving search. When no overlay is open, CLOSE_SEARCH should leave the screen alone. It should not refresh the action bar and should not show content on a hint from an extra.

One option is to copy the removal block into a new CLOSE_SEARCH branch. I prefer to move that block into a private method on the receiver, closeSearchFragment, and call it from both branches. The body moves over unchanged, including its try and catch, the animations, the null assignment, the button visibility, setupActionBar and showContent. The two actions then cannot drift apart. The comment explaining why searchFragment is cleared moves with the assignment.

In go_main, the if(activity.searchFragment != null) arm shrinks to a single call to closeSearchFragment(). The else arm with the isGoHome check stays as it is. The setupActionBar call before the ready check stays too, and so does the ready bracket. The order of calls inside the removal is unchanged, so go_main keeps its current behaviour.

The new CLOSE_SEARCH branch goes where the dead statement is now. I have to decide whether it should honour activity.ready. The go_main comment says ready is cleared while the block works and set back at the end, so a false value skips the block. That flag guards against starting a second fragment removal while one is already under way. A CLOSE_SEARCH that arrives during a go_main teardown would hit the same risk, so the new branch checks ready, clears it and restores it in the same way. Inside, it calls closeSearchFragment only when searchFragment is not null. With no overlay it just sets ready back to true.

I do not use the go_main else arm, the isGoHome "1" case, for CLOSE_SEARCH. That case means "return to home even without an overlay", which is not what closing search asks for. Reading isGoHome in the new branch would also mean repeating the fragile extras parsing that go_main has. That parsing leaves "" when there are no extras and lets a null string throw inside the try. CLOSE_SEARCH needs no extra at all.

The open_captcha branch depends on this. It only starts CaptchaActivity when activity.inFront is true and activity.searchFragment is null. Today the only code in this receiver that nulls searchFragment is the go_main removal. After the change, closing the overlay with CLOSE_SEARCH also clears the field and lets later open_captcha broadcasts through. I extend the comment above the captcha branch to name both actions.

Take a first example. The overlay is open and ready is true, so searchFragment is set and closeButton is showing. A CLOSE_SEARCH broadcast arrives. Under the present lines nothing happens. The overlay stays, searchFragment stays non-null, and a later open_captcha from the main box is still blocked by the searchFragment == null check. Under the new lines, ready goes false and the removal commits with the slide animations. searchFragment becomes null, menuButton is VISIBLE and closeButton is GONE. setupActionBar and showContent run, and ready goes back to true. A following open_captcha with inFront true then starts the captcha screen with request code 1001.

Now a second example. No overlay is open and ready is true. go_main with isGoHome "1" currently calls setupActionBar and then showContent, and it still does exactly that. CLOSE_SEARCH in the same state does nothing today and does nothing after the change apart from briefly toggling ready. There is no action bar refresh and no showContent, which is the point of keeping it separate from go_main.

A few edge cases remain. If the fragment transaction throws, for example because the activity's state is already saved, the catch inside closeSearchFragment prints the trace. searchFragment then stays set, just as it does now for go_main, and ready is still restored by the caller. A CLOSE_SEARCH that arrives while ready is false is dropped, the same as go_main. The receiver probably only receives actions that MainActivity registers in its IntentFilter, and this class does not show the filter. I still have to check whether CLOSE_SEARCH is in that filter. If it is not, the branch is reachable only after the registration is extended there. This class has no say in that.

The header comment listing what the receiver does needs one more clause for CLOSE_SEARCH. The ready comment in go_main should mention that CLOSE_SEARCH shares the guard. No names used elsewhere change. activity stays package-visible and final, because FavoritesRefreshTask and ToggleRefreshTask read receiver.activity, and the constructor that MainActivity calls is untouched.

A test should cover several cases. Send CLOSE_SEARCH with a stub searchFragment set and ready true, then assert that the fragment is removed, searchFragment is null, the buttons are swapped, showContent is called and ready ends true. Send CLOSE_SEARCH with searchFragment null and assert that neither showContent nor setupActionBar is called. Send go_main both with and without an overlay, and with isGoHome "1", "0" and missing, to confirm its results are unchanged. Finally, send CLOSE_SEARCH with ready false and confirm the overlay survives.

@@ -2,7 +2,9 @@
  * Broadcast receiver for the main activity that chooses what to do from the intent's action
  * string. It can post refresh tasks, open the chat list or the update dialog, launch the captcha
  * screen, refresh the action bar, finish the activity or reload favorites. A go_main broadcast
- * tears down the search overlay fragment and brings back the main content. The receiver holds no
+ * tears down the search overlay fragment and brings back the main content. A CLOSE_SEARCH
+ * broadcast does the same teardown, but only when an overlay is open; otherwise it leaves the
+ * screen alone. The receiver holds no
  * state of its own; it reads and changes the activity's fields, such as searchFragment, ready,
  * updateShown and inFront. Those fields tie each branch to the rest of the screen.
  */
@@ -53,6 +55,8 @@
             }
         }
         // A search from the main box; the search overlay and the result screens open their own.
+        // Closing the overlay with go_main or CLOSE_SEARCH clears searchFragment and lets this
+        // branch fire again.
         if(action.equals("open_captcha") && activity.inFront && activity.searchFragment == null) {
             Intent captcha = new Intent(activity, CaptchaActivity.class);
             captcha.putExtra("DATA", intent.getBundleExtra("DATA"));
@@ -60,7 +64,17 @@
             // onActivityResult.
             activity.startActivityForResult(captcha, 1001);
         }
-        action.equals("CLOSE_SEARCH");
+        if(action.equals("CLOSE_SEARCH")) {
+            // Only the search overlay is taken down. Unlike go_main there is no action bar reset
+            // and no showContent when no overlay is open, and no extras are read.
+            if(activity.ready) {
+                activity.ready = false;
+                if(activity.searchFragment != null) {
+                    closeSearchFragment();
+                }
+                activity.ready = true;
+            }
+        }
         if(action.equals("updata_actionbar")) {
             activity.updateActionBar();
         }
@@ -86,25 +100,12 @@
             }
             activity.setupActionBar();
             // The block runs only while activity.ready is true. It clears ready while it works and
-            // sets it back at the end, so a false value skips the whole block.
+            // sets it back at the end, so a false value skips the whole block. CLOSE_SEARCH uses
+            // the same guard.
             if(activity.ready) {
                 activity.ready = false;
                 if(activity.searchFragment != null) {
-                    try {
-                        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                        // The custom animations apply to the removal of the search overlay.
-                        fragmentTransaction.setCustomAnimations(R.anim.slide_up_dialog, R.anim.slide_down_more);
-                        fragmentTransaction.remove(activity.searchFragment).commit();
-                        // Setting searchFragment to null here is also what lets later open_captcha
-                        // broadcasts open the captcha screen from this receiver.
-                        activity.searchFragment = null;
-                        activity.menuButton.setVisibility(View.VISIBLE);
-                        activity.closeButton.setVisibility(View.GONE);
-                        activity.setupActionBar();
-                        activity.showContent();
-                    } catch (final Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    closeSearchFragment();
                 } else {
                     try {
                         // When there is no search overlay, content is shown only if the sender
@@ -120,5 +121,26 @@
             }
         }
     }
+
+    // Removes the search overlay with its slide animations and restores the menu and close
+    // buttons, the action bar and the main content. Callers clear activity.ready around the call
+    // and only call it while searchFragment is set.
+    private void closeSearchFragment() {
+        try {
+            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+            // The custom animations apply to the removal of the search overlay.
+            fragmentTransaction.setCustomAnimations(R.anim.slide_up_dialog, R.anim.slide_down_more);
+            fragmentTransaction.remove(activity.searchFragment).commit();
+            // Setting searchFragment to null here is also what lets later open_captcha
+            // broadcasts open the captcha screen from this receiver.
+            activity.searchFragment = null;
+            activity.menuButton.setVisibility(View.VISIBLE);
+            activity.closeButton.setVisibility(View.GONE);
+            activity.setupActionBar();
+            activity.showContent();
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+    }
     
 }
